The filter panel doesn't track whether filters are really in effect. Apply always saves, searches again and marks filters as applied. That happens even when nothing changed, or when nothing is selected at all. Reset always runs a new search, even when nothing was ever saved. After a restart with filters still saved, the panel reports that no filter is applied. The panel title never shows whether filters are active.

The panel should:
- treat filters as applied only when some filter value is actually saved;
- skip searches that cannot change the results;
- show in the title how many saved filter values are in effect.

Today the Apply click handler runs the same five steps every time. It calls setFilterOptions to save every category and their union, then asks the map listener to show the notification view. It then hides the panel with showFilterView(false), runs executeSearch, and finally calls setIsFilterApplied(true). Nothing checks what the views hold or what is already saved. Opening the panel and tapping Apply without touching anything therefore costs a full search. It also posts a FiltersUpdateEvent(true) on the shared bus even if every category is empty.

Reset has the same blind spot in the other direction. It clears AppSettings, resets the views, redraws them, and then makes the same three listener calls followed by setIsFilterApplied(false). Suppose a user has never applied anything and only wants to clear the selections they just made. They still get a search and a hidden panel. The results cannot differ, because the saved filters that a search reads were empty before and are empty after.

The third gap is the isFilterApplied field itself. Its comment says it changes only through setIsFilterApplied. That setter is called only from the click handlers, so the field always starts as false. AppSettings, however, keeps the saved sets across process restarts. Once the fragment is recreated, isFilterApplied() returns false while getFilterOptions() can return a non-empty list. The offstreet screen uses isFilterApplied() in its condition for whether the notification should stay. A stale false there probably makes the map treat a filtered search as unfiltered.

The fix hinges on one clear meaning for "applied": some filter value is saved. The saved combined set already expresses this. setFilterOptions writes the union of all four categories to it, and getFilterOptions reads it back as a list. I define the active count as the size of that list and "has saved filters" as a count above zero. Values that occur in two categories are stored once in the union, so they count once. For example, types ["a"] and properties ["a","b"] give a count of 2, not 3. I prefer this to summing the four per-category lists, because the union is what the rest of the code already calls the filter options.

Pending changes need a comparison between what the views currently hold and what is saved, category by category. I use the getters the class already relies on. For the views these are getFilterTypeList, getFilterPropList and getFilterBookabilityList. The price category comes from FilterHelper.getFilterList(), because that is what setFilterOptions saves; the price view itself exposes no list here. The comparison turns both sides into sets, so order does not matter. The saved side already comes from a HashSet, and the list getters say their order follows set iteration.

A null selection from a view is treated as empty, so the comparison cannot fail on it. I type the parameter as Collection<? extends String>. That accepts whatever list or set type the view getters and FilterHelper return, because those results are already passed to addAll on a HashSet<String>. This needs a java.util.Collection import.

With that in place, Apply first checks for pending changes. If there are none, the current results already match the saved filters. The handler only asks the listener to hide the panel with showFilterView(false) and returns. It does not save, search, notify or broadcast.

If something differs, the old sequence runs unchanged: save, show the notification view, hide the panel, search. The difference is that the flag becomes hasSavedFilters() rather than a hard-coded true. Consider a user who clears everything by hand and taps Apply while filters were saved. That is a real change, so the search runs, but the flag and the broadcast event now say false. This matches what a Reset would have said.

Reset records whether anything was saved before it clears storage. It always clears the saved filters and the views and redraws the views, exactly as now. When nothing had been saved, it stops there: the panel stays open and no search runs. The user only discarded unapplied selections and can keep choosing. When filters had been saved, the existing listener calls and setIsFilterApplied(false) follow as before.

I considered enabling or greying out the Apply and Reset texts instead. The panel has no hook to learn when a filter view's selection changes, so such a state would go stale between taps. Deciding at the moment of the tap is accurate with what the class can observe.

For the restart case, onCreateView sets the field directly from hasSavedFilters() right after isInitialized is set. I deliberately do not go through setIsFilterApplied there. Nothing changed at creation time, so posting a FiltersUpdateEvent would announce a change that did not happen. That event might probably also trigger work in subscribers before the screen is ready. The field comment has to change accordingly, since it now also reads the saved state once at creation.

The title comes from customiseToolbar, which runs on every show() through initViews. I move the toolbar.setTitle call into a small private method. It shows the plain filter_locations_filter title when the count is zero. Otherwise it appends " (n)" to that string, read through getContext().getString, so no new resource is needed. Apply and Reset also refresh the title after they change storage. The panel is probably hidden by then, but the title is correct even if a host keeps it visible.

Some worked values show the difference. Nothing is saved, the views hold nothing, and the user taps Apply. Today that saves empty sets, searches, and posts FiltersUpdateEvent(true), leaving isFilterApplied() true. With the new behaviour, it only hides the panel and isFilterApplied() stays false.

Now suppose types ["a"] and properties ["a","b"] are saved, price and bookability are empty, and the user opens the panel and taps Apply without changes. Today that runs a search and posts true again. Now nothing runs, and on that show the title read "(2)" after the base title. If the user then deselects "b" and taps Apply, the properties category differs. The search runs, the union becomes {a}, the title count becomes 1, and the flag stays true.

The class comment, the isFilterApplied comment, the initViews and show() comments and the reset comment all describe the old always-search, always-true behaviour. Each needs mending. initFilter, updateSelectedViews, the getters and setFilterOptions keep their current contracts, so the offstreet screen's calls to attachMapFilterLocationListener, initFilter, updateSelectedViews, show, hide and isShowing behave as before.

A test should pin several cases:
- Apply with no changes calls none of showFilterNotificationView, executeSearch or the event post.
- Apply with everything deselected after a saved state posts false.
- Reset with nothing saved leaves the listener untouched.
- A fragment created while AppSettings holds saved options reports isFilterApplied() as true without posting an event.
- The toolbar title carries the distinct count.

@@ -1,12 +1,15 @@
 /*
  * Builds a filter panel shown in a bottom-sheet dialog, with four filter views (bookability, type,
- * properties, price) and a toolbar that carries Reset and Apply actions. Apply gathers each view's
- * selections, saves every category and their union to AppSettings, drives the attached map
- * listener to hide the panel and search again, and posts FiltersUpdateEvent(true). Reset clears
- * the saved filters and the views, drives the same listener steps, and posts
- * FiltersUpdateEvent(false). The getter methods read the saved sets back as lists. onCreateView
- * must bind the views, build the toolbar action view, and only then create the dialog; a listener
- * must be attached before either action is tapped.
+ * properties, price) and a toolbar that carries Reset and Apply actions. Apply compares each
+ * view's selections with what is saved; when nothing differs it only hides the panel. Otherwise it
+ * saves every category and their union to AppSettings, drives the attached map listener to hide
+ * the panel and search again, and posts FiltersUpdateEvent with whether any filter value is now
+ * saved. Reset clears the saved filters and the views; only when filters had been saved does it
+ * drive the same listener steps and post FiltersUpdateEvent(false). The applied flag follows the
+ * saved filters, also when the fragment is created with filters left from an earlier session, and
+ * the toolbar title shows how many saved values are in effect. The getter methods read the saved
+ * sets back as lists. onCreateView must bind the views, build the toolbar action view, and only
+ * then create the dialog; a listener must be attached before either action is tapped.
  */
 package com.belbetia.belbetia_app.ui.home.fragments.offstreet;
 
@@ -43,6 +46,7 @@
 import com.belbetia.belbetia_service.system.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -78,7 +82,8 @@
     private TextView resetTxt;
     private TextView applyTxt;
     /**
-     * Changed only through setIsFilterApplied, which also broadcasts the new value.
+     * Read once from the saved filters in onCreateView, without a broadcast, and afterwards
+     * changed only through setIsFilterApplied, which also broadcasts the new value.
      */
     private boolean isFilterApplied;
     private boolean isInitialized;
@@ -104,6 +109,9 @@
 
         log("onCreateView");
         isInitialized = true;
+        // Saved filters outlive the fragment, so the flag starts from them instead of false. No
+        // event is posted: nothing has changed, the fragment only catches up with storage.
+        isFilterApplied = hasSavedFilters();
         // bindViews must run before initViews, because initViews colours resetTxt and applyTxt,
         // which only exist once bindViews has inflated the action view; in the other order they
         // are null.
@@ -209,6 +217,48 @@
             savedFilterBookability.addAll(set);
         }
         return savedFilterBookability;
+    }
+
+    /**
+     * Tells whether any filter value is saved, using the combined set that Apply stores. The
+     * applied flag follows this, so it also holds when saved filters survive a restart.
+     */
+    public boolean hasSavedFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of distinct saved filter values; a value saved in two categories counts once, as it
+     * is stored once in the combined set.
+     */
+    public int getActiveFilterCount() {
+        return getFilterOptions().size();
+    }
+
+    /**
+     * Compares what the four views currently hold with what is saved, category by category and
+     * ignoring order. The price category is read from FilterHelper, as setFilterOptions does, so
+     * both agree on what Apply would store. Needs the bound views, so call it only after
+     * onCreateView.
+     */
+    public boolean hasPendingChanges() {
+        return !sameValues(FilterHelper.getFilterList(), getFilterPrice())
+                || !sameValues(filterLocationByTypeView.getFilterTypeList(), getFilterType())
+                || !sameValues(filterLocationByPropertiesView.getFilterPropList(),
+                        getFilterProp())
+                || !sameValues(filterLocationByBookabilityView.getFilterBookabilityList(),
+                        getFilterBookability());
+    }
+
+    /**
+     * Set comparison of a current selection with a saved list; a null selection counts as empty.
+     */
+    private static boolean sameValues(Collection<? extends String> selected, List<String> saved) {
+        HashSet<String> selectedSet = new HashSet<>();
+        if (selected != null) {
+            selectedSet.addAll(selected);
+        }
+        return selectedSet.equals(new HashSet<>(saved));
     }
 
     /**
@@ -242,8 +292,8 @@
     }
 
     /**
-     * Runs from onCreateView and again on every show(), so the click listeners are set again and
-     * the action view is re-added each time.
+     * Runs from onCreateView and again on every show(), so the click listeners are set again, the
+     * action view is re-added and the title is refreshed with the saved filter count each time.
      */
     public void initViews() {
         setToolbar();
@@ -286,8 +336,22 @@
         applyTxt.setOnClickListener(onApplyFilters());
     }
 
+    /**
+     * Shows the plain title when nothing is saved and appends the count of saved values
+     * otherwise, so the panel tells at a glance whether filters are in effect.
+     */
+    private void updateToolbarTitle() {
+        int activeFilterCount = getActiveFilterCount();
+        if (activeFilterCount == 0) {
+            toolbar.setTitle(R.string.filter_locations_filter);
+            return;
+        }
+        toolbar.setTitle(getContext().getString(R.string.filter_locations_filter)
+                + " (" + activeFilterCount + ")");
+    }
+
     private void customiseToolbar() {
-        toolbar.setTitle(R.string.filter_locations_filter);
+        updateToolbarTitle();
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Right gravity places the Reset and Apply actions at the end of the toolbar.
@@ -316,10 +380,12 @@
     }
 
     /**
-     * Clears storage first, then the views, then makes the same listener calls as Apply, ending
-     * with the applied flag set to false.
+     * Clears storage first, then the views. Only when filters had been saved does it make the same
+     * listener calls as Apply, ending with the applied flag set to false; otherwise the results
+     * already ignore the cleared selections, so the panel stays open and no search runs.
      */
     private void resetAllFilters() {
+        boolean hadSavedFilters = hasSavedFilters();
         // Reset Saved filters
         AppSettings.getInstance().resetAllSavedFilters();
         // Reset the values
@@ -330,6 +396,10 @@
         filterLocationByTypeView.resetSelectionColors();
         filterLocationByPropertiesView.resetPropButton();
         filterLocationByPriceView.resetPriceSwitchBtn();
+        if (!hadSavedFilters) {
+            return;
+        }
+        updateToolbarTitle();
         mapFilterLocationListener.showFilterNotificationView();
         mapFilterLocationListener.showFilterView(false);
         mapFilterLocationListener.executeSearch();
@@ -340,13 +410,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPendingChanges()) {
+                    // Nothing differs from what is saved, so the current results already match;
+                    // only the panel is closed and no event is posted.
+                    mapFilterLocationListener.showFilterView(false);
+                    return;
+                }
                 // The selections are saved before the listener runs the search, so a search that
                 // reads AppSettings sees the new filters.
                 setFilterOptions();
+                updateToolbarTitle();
                 mapFilterLocationListener.showFilterNotificationView();
                 mapFilterLocationListener.showFilterView(false);
                 mapFilterLocationListener.executeSearch();
-                setIsFilterApplied(true);
+                // Applying an empty selection leaves no filter in effect, so the flag says so.
+                setIsFilterApplied(hasSavedFilters());
             }
         };
     }
@@ -361,8 +439,8 @@
     }
 
     /**
-     * Does nothing before onCreateView. Each call refreshes the toolbar through initViews before
-     * showing the sheet.
+     * Does nothing before onCreateView. Each call refreshes the toolbar through initViews,
+     * including the saved filter count in the title, before showing the sheet.
      */
     public void show() {
         if (this.bottomSheetDialog == null) {
